Building a provisioning response assumes the identity key in the key exchange message is long enough to hold the meta value, the device id and the encrypted key. Nothing checks that. A very short key fails with a bare array index error, and a somewhat longer but still truncated one gets as far as the copying of the encrypted key. Reject an identity key that is too short before anything is read from it, with an IllegalArgumentException that states the actual and the required length. Keys of sufficient length, including longer ones, must keep working as they do now.

getResponse takes the identity key as a byte array and cuts it up by position. The meta value comes from `identityKey[3]`, the device id from the range 1 to 3, and the encrypted key from the range 4 to `4 + 16`. The comment above those lines already says that the key must hold at least 20 bytes, but it is only a comment. No line compares the length with anything, so a truncated message is noticed wherever the first read happens to go wrong.

Where that is depends on how much is missing. With an identity key of 2 bytes, `identityKey[3]` throws an ArrayIndexOutOfBoundsException, which speaks of an index and says nothing about the identity key or how long it should be. With 12 bytes the meta read succeeds and so should the device id range, and only the copy from 4 to 20 runs past the end. What happens then is up to `Codec.copyRange`, whose behaviour still has to be checked. If it works like `Arrays.copyOfRange`, it probably pads the missing 8 bytes with zeros and passes a wrong key on to `decryptPayload`, where the failure would look like a decryption problem instead of a malformed message.

I want one answer for every short key, so the length is compared first, before the meta byte is read. Under the new lines the 2-byte key gives an IllegalArgumentException reading "Identity key holds 2 bytes, at least 20 are needed", and the 12-byte key gives the same sentence with 12 in it. The outcome no longer depends on which of the three reads fails or on what `copyRange` does beyond the end. The text contains lengths only and none of the key's bytes.

Checking the length in the constructor is the other obvious place, since the message arrives there. I prefer getResponse because it already has the identity key as an array, while the constructor would need an extra copy that would then have to be cleaned up as well. It would also move the failure to object creation, which callers may not expect. IllegalArgumentException still fits, because the message that was handed in is what is wrong, and it is unchecked, so the signature of getResponse stays as it is.

The check sits inside the `try` rather than ahead of it. The header comment states that every array derived from the message goes to `Codec.applyKeyMask` in a finally block, and a rejected identity key should be no exception. This does mean that the other arrays are still null when cleanup runs. The same is true today when the read at index 3 fails, so `applyKeyMask` probably accepts null, but I would confirm that, because an exception thrown there would hide the new one.

The limit must not drift away from the offsets it protects. If I wrote 20 beside the existing 1, 3 and `4 + 16`, a later change to one of them could leave the check wrong without anyone noticing. So the offsets get names, and the comparison uses the same end offset that the last copy uses. The values passed to `copyRange` are exactly the present ones.

The comparison is a strict less-than. A key of exactly 20 bytes passes and is split as before. A key of, say, 24 bytes also passes, and its last four bytes go unused, as they do now. Demanding exactly 20 would be tidier, but it could refuse messages that work today, and nothing in these lines suggests that trailing bytes are an error.

Tests should pin the boundary: 19 bytes is refused and 20 is accepted. An empty key, a 2-byte key and a 12-byte key should all give the same exception type, each with its own length in the text. One case with extra trailing bytes should show that the response equals the one built from the first 20 bytes alone. The comments need to follow too, so that the header and the method description both mention the rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds a provisioning response from a key exchange message by splitting the identity key into a
  * meta value (from byte 3), a device id and an encrypted key, decrypting the encrypted key and
- * wrapping the result with the protocol version. getResponse drives the work and calls
+ * wrapping the result with the protocol version. An identity key too short to hold all three parts
+ * is rejected before anything is read from it. getResponse drives the work and calls
  * decryptPayload, which reads the signed and ephemeral keys from the same message. Every byte
  * array derived from the message is passed to Codec.applyKeyMask in finally blocks. The static
  * phase and lastPhase counters are shared by all three methods, and each call rewrites them.
@@ -17,6 +18,17 @@
 import util.store.ByteMapStore;
 
 public class EnvelopeReader implements NativeLinker2 {
+	// Layout of the identity key. End offsets are exclusive.
+	private static final int DEVICE_ID_START = 1;
+	private static final int DEVICE_ID_END = 3;
+	private static final int META_OFFSET = 3;
+	private static final int ENCRYPTED_KEY_START = 4;
+	/**
+	 * End of the last part that is read, and therefore also the smallest length an identity key
+	 * may have.
+	 */
+	private static final int ENCRYPTED_KEY_END = ENCRYPTED_KEY_START + 16;
+
 	private static int phase = 1;
 	private static int lastPhase;
 	private static long xorKey = -7566823760696465265L;
@@ -34,6 +46,13 @@
 		material = message;
 	}
 
+	/**
+	 * Splits the identity key, decrypts the encrypted key it holds and wraps the result.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the identity key ends before the encrypted key does; the text gives the
+	 *             length found and the length needed
+	 */
 	@Override
 	public Linker getResponse() {
 		byte[] identityKey = material.getIdentityKey().toByteArray();
@@ -42,12 +61,19 @@
 		byte[] content = null;
 		GcmParameters response;
 		try {
-			// The meta value comes from byte 3 alone; bytes 1 to 3 and 4 to 20 are then copied as
-			// ranges, so the identity key must hold at least 20 bytes.
-			byte meta = KeyWrapper.encodeNibble(identityKey[3]);
-			deviceId = Codec.copyRange(identityKey, 1, 3);
+			// Checked inside the try so that a rejected identity key still reaches the finally
+			// block. Bytes past the encrypted key are ignored, so a longer key is accepted.
+			if (identityKey.length < ENCRYPTED_KEY_END) {
+				throw new IllegalArgumentException("Identity key holds " + identityKey.length
+						+ " bytes, at least " + ENCRYPTED_KEY_END + " are needed");
+			}
+
+			// The meta value comes from a single byte; the device id and the encrypted key are
+			// then copied as ranges.
+			byte meta = KeyWrapper.encodeNibble(identityKey[META_OFFSET]);
+			deviceId = Codec.copyRange(identityKey, DEVICE_ID_START, DEVICE_ID_END);
 			encryptedKey = Codec
-					.copyRange(identityKey, 4, 4 + 16);
+					.copyRange(identityKey, ENCRYPTED_KEY_START, ENCRYPTED_KEY_END);
 
 			content = decryptPayload(encryptedKey);
 			response = new GcmParameters(ProvisioningProtocol.PROVISIONING_PROTOCOL_V1.getVersion(), meta, deviceId,
